The search binding keeps the root layout it was bound to but gives callers no way to reach it, and it cannot be passed where a general view binding is expected. The root should be readable from the binding, typed as the layout it actually is.

After all five lookups succeed, bind casts the root to ConstraintLayout and passes it to the constructor, which stores it in rootLayout. That field is private, and nothing in the class ever reads it. So the one reference the class documents as holding the root is dead weight. A caller that needs the root, for example a fragment returning its view or code that works with any view binding, has to keep the original View alongside the binding. The class also does not implement the ViewBinding interface. The library is already on the classpath, since bind relies on its ViewBindings helper, but the binding cannot be handled by code written against that contract.

One option is to make rootLayout public like the child fields. I would rather keep it private and expose it through getRoot by implementing ViewBinding. That matches the contract the rest of the androidx binding machinery expects. It also keeps the field final and unassignable from outside. The interface declares getRoot as returning View, and Java allows a covariant override, so I can return ConstraintLayout. Callers then get the concrete layout without casting, and generic code still sees a View.

Nothing about binding changes. The root is still cast once inside bind, after every child is found, and a missing child still raises the same NullPointerException with the same message. Because instances come only from bind, getRoot can never return null: a view that bind did not accept never reaches the constructor. The fragment's use of bind and resultList compiles and behaves as before. The class doc comment has to mention the new accessor so it stays accurate.

For example, if bind is given a ConstraintLayout with all five children, the binding today exposes closeIcon through queryInput but no root. With getRoot, the same call returns that exact ConstraintLayout instance. A test should check that getRoot is the same object passed to bind, and that the binding can be assigned to a ViewBinding variable.

@@ -14,13 +14,15 @@
 
 import app.resources.IdResources;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances are created only by bind and hold non-null, final references to the root and its
- * children.
+ * children. The root is handed out through getRoot, so the binding can stand wherever a
+ * ViewBinding is expected.
  */
-public final class SearchBinding {
+public final class SearchBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
     public final ImageView closeIcon;
     public final ImageView searchIcon;
@@ -37,6 +39,15 @@
         this.resultList = resultList;
         this.emptyText = emptyText;
         this.queryInput = queryInput;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind was given, the same view whose children the public
+     * fields refer to.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     /**
